The detail screen can slide its toolbar back into place but has no way to slide it out of view. The `toolbarVisible` field exists but nothing ever sets or reads it. Every orientation change also snaps the toolbar back into view, because the layout step always animates to offset 0. Callers need to be able to hide the toolbar, show it again and toggle it. A hidden toolbar should stay hidden after rotation, sized to the toolbar height of the new orientation, so that reading in landscape is not interrupted by the toolbar reappearing.

Today the activity has one way to move the toolbar: `animateToolbarHeight`, which animates `translationY` from its current value to a target. It has one public use of that method, `collapseToolbar`, which always targets 0, the laid-out position. `applyToolbarLayout` ends both of its orientation branches with `collapseToolbar(null)`. There is a public `toolbarVisible` field initialised to true, but no code in these lines writes or reads it. The class therefore looks as if it was meant to track whether the toolbar is shown, yet it can only ever show it.

What is missing is the other direction: a call that moves the toolbar up by its own height so it leaves the screen. With that in place, `toolbarVisible` gains real meaning. Once it means something, the orientation handler has to respect it. At present a rotation resizes the toolbar to 48dp or 56dp and then unconditionally animates it to 0. A toolbar the user had hidden would pop back.

I'll add `hideToolbar`, `showToolbar` and `toggleToolbar`, each taking the same optional `Scrollable` that `collapseToolbar` takes, so the scrollable view keeps moving together with the toolbar. `collapseToolbar` keeps its name and signature, because other code may call it. It now also sets `toolbarVisible` to true, and `showToolbar` simply delegates to it. `hideToolbar` sets the flag to false and animates to the negative toolbar height. I set the flag before the animation starts, not when it ends. That way a quick second call, such as a toggle during the 200 ms animation, sees the state that was asked for rather than the one still on screen.

I could have put the flag handling inside `animateToolbarHeight` and set it to true when the target is 0 and false otherwise. But that method takes arbitrary offsets, and its early return when the toolbar is already at the target would skip the update. Keeping the flag in the intent-level methods is simpler. The low-level animator stays what it is, and I note that in its doc comment.

The height to hide by needs care. Right after `applyToolbarLayout` sets `toolbar.getLayoutParams().height`, the view has not been laid out again, so `toolbar.getHeight()` still reports the old orientation's size. I therefore prefer the layout params height when it is positive. Before any configuration change that value may be a wrap or match constant, which is negative. In that case I fall back to the measured height, and if the view is not measured yet, to `getActionBarHeight()`, which the file already calls in the update listener. Without that last fallback, hiding before the first layout would compute a target of 0. The early return would then leave the toolbar visible while the flag says hidden.

`applyToolbarLayout` loses its two duplicated `collapseToolbar(null)` calls. The branches now only set height and title style. A single step after the if/else then shows or hides according to `toolbarVisible`, and the hide path measures against the new layout params height. Its doc comment currently says both branches animate back to offset 0. That becomes false, so I rewrite it. I also add a short doc on the field and extend the class header to mention hiding.

Here is an example at density 3. In portrait the toolbar height is 168 px. Calling `hideToolbar(null)` animates `translationY` from 0 to -168 and sets `toolbarVisible` to false. The user then rotates to landscape. Today, `applyToolbarLayout` sets the height to 144 px and animates back to 0, so the toolbar reappears. With the new lines it sees the flag is false and animates to -144. That is exactly the new toolbar height, so it stays fully off-screen rather than being over-translated by the old 168. Rotating back to portrait targets -168 again. In the plain case where the toolbar was never hidden, the flag is true, `collapseToolbar(null)` runs, and because translation is already 0 the early return fires. That is the same outcome as now.

Other edge cases: toggling twice in a row ends shown, with the flag true. Calling `hideToolbar` when it is already hidden at the same height hits the early return and changes nothing. When a `Scrollable` is passed, the existing listener still translates it and recomputes its height from the animated value. Hiding therefore drags the list up with the toolbar, as the current formula already does for any offset. `onConfigurationChanged` itself does not change. It still records the orientation, clears the brightness override on portrait and reapplies the locale, and still calls `applyToolbarLayout` in the same order.

A test should pin down a few things. `hideToolbar` sets the flag false and targets minus the layout params height. `toggleToolbar` alternates between the two states. Most important, `applyToolbarLayout` with the flag false ends at minus the new orientation's pixel height, not 0. With the flag true it still ends at 0, as today.

@@ -3,7 +3,9 @@
  * other members keep the toolbar in step with the orientation. onConfigurationChanged records the
  * new orientation in the application context, clears any brightness override on return to
  * portrait, resizes the toolbar and reapplies the locale. animateToolbarHeight slides the toolbar,
- * and optionally a scrollable view, to a target vertical offset.
+ * and optionally a scrollable view, to a target vertical offset. hideToolbar, showToolbar and
+ * toggleToolbar move the toolbar out of or back into view, and a hidden toolbar stays hidden
+ * across orientation changes.
  */
 package com.ralvevan.activity;
 
@@ -31,6 +33,10 @@
 public class FeedItemDetailActivity extends BaseActivity {
     public Toolbar toolbar;
     public int scrollOffset=0;
+    /**
+     * Whether the toolbar should be shown. Set by showToolbar, collapseToolbar and hideToolbar,
+     * and reapplied by applyToolbarLayout after an orientation change.
+     */
     public boolean toolbarVisible = true;
 
     @Override
@@ -78,19 +84,25 @@
 
     /**
      * Landscape gets a 48dp toolbar with the small title style, and portrait gets 56dp with the
-     * medium one. Both branches then animate the toolbar back to offset 0.
+     * medium one. The toolbar is then animated back to offset 0 when toolbarVisible is set, or
+     * slid off-screen by the new height when it is not.
      */
     public final void applyToolbarLayout(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.getLayoutParams().height = DimensionUtils.dpToPx(this, 48f);
 
             toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearanceSmall);
+        } else {
+            toolbar.getLayoutParams().height = DimensionUtils.dpToPx(this, 56f);
+
+            toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearanceMedium);
+        }
+
+        // Keeps the toolbar in the state it was left in, measured against the new height.
+        if (toolbarVisible) {
             collapseToolbar(null);
         } else {
-            toolbar.getLayoutParams().height = DimensionUtils.dpToPx(this, 56f);
-
-            toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearanceMedium);
-            collapseToolbar(null);
+            hideToolbar(null);
         }
     }
 
@@ -104,7 +116,8 @@
     }
     /**
      * With animated false the duration is 0, so the move happens in one update. Returns early when
-     * the toolbar is already at yPosition, so no animator is created.
+     * the toolbar is already at yPosition, so no animator is created. It does not change
+     * toolbarVisible; showToolbar, collapseToolbar and hideToolbar do.
      */
     public void animateToolbarHeight(final float yPosition, final Scrollable scrollable, boolean animated) {
         int duration = 200;
@@ -140,9 +153,51 @@
     }
 
     /**
-     * Animates the toolbar back to translation 0, its laid-out position.
+     * Animates the toolbar back to translation 0, its laid-out position, and marks it visible.
      */
     public void collapseToolbar(final Scrollable scrollable) {
+        toolbarVisible = true;
         animateToolbarHeight(0, scrollable, true);
     }
+
+    /**
+     * Brings the toolbar back into view. Same as collapseToolbar.
+     */
+    public void showToolbar(final Scrollable scrollable) {
+        collapseToolbar(scrollable);
+    }
+
+    /**
+     * Slides the toolbar up by its own height so it leaves the screen, and marks it hidden.
+     */
+    public void hideToolbar(final Scrollable scrollable) {
+        toolbarVisible = false;
+        animateToolbarHeight(-getToolbarHeight(), scrollable, true);
+    }
+
+    /**
+     * Hides the toolbar when it is visible and shows it when it is hidden.
+     */
+    public void toggleToolbar(final Scrollable scrollable) {
+        if (toolbarVisible) {
+            hideToolbar(scrollable);
+        } else {
+            showToolbar(scrollable);
+        }
+    }
+
+    // Prefers the height set by applyToolbarLayout, which is current before the next layout pass.
+    private int getToolbarHeight() {
+        int height = toolbar.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+
+        height = toolbar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+
+        return getActionBarHeight();
+    }
 }
